When a biller preface response is incomplete, nothing says why. Copying the amount into the bill details silently does nothing if the destination, the detail list or the billed_amount detail is absent, and an absent amount is written into the bill as the text "null". A detail lookup that finds nothing is just as mute about the cause. An absent amount should leave the bill as received. Callers should be able to get a readable reason for an amount that did not arrive or a detail that is missing, and the response's printed form should include the amount reason. Existing calls must keep working and must not start throwing.

The weak spot is prepareBillDetailsAmount. It takes destination?.billDetails, and if that is null or empty it returns without a word. If the list has entries but none is named billed_amount, the loop runs and changes nothing, again without a word. The caller cannot tell any of these outcomes from a successful copy, because the method returns nothing in every case.

The second fault is worse, because it produces wrong data. The value assigned is amount.toString(). The amount is inherited, and it is probably nullable like the fields declared in this class. In Kotlin, toString on a null receiver does not fail; it yields the four-letter text "null". So a response without an amount turns a perfectly good billed_amount value into the word null, and whatever reads that detail next gets a non-empty string that looks like a real answer.

The lookups share the silence. getBillDetailValue yields null when destination is null, when the list is null, and presumably when the name is not found or the detail has no value. Callers lean on that: the base payment view model falls back to "ServiceInfo" when nextRequestType is absent and to an empty string when serviceInfoId is. Those fallbacks are legitimate, so the null has to stay, but someone working out why a payment took the fallback path has nothing to go on.

Throwing is the obvious way to be loud, and I reject it. A response without billed_amount may be entirely normal for some billers, and code that calls the copy today expects to carry on afterwards. An exception would turn a quiet skip into a broken payment screen. I also leave the return type of prepareBillDetailsAmount alone, since a caller may use the call as an expression where Unit is expected.

Storing the last failure in a field is another option, but it fits badly here. This class is filled by Gson, so an extra field has to be kept out of the JSON, and a stored reason goes stale as soon as somebody assigns a new amount or destination. Computing the reason from the current fields avoids both problems. A function has no backing field, so Gson has nothing to read or write.

So I add getBilledAmountProblem, which returns null when all is well and a short text otherwise. It looks for the details named billed_amount exactly as the copy does, with the same constant, so the two cannot drift apart on the name. If there are none, it says which level is missing. If there are some but amount is null, it says there is no amount to copy. If any of them holds something other than the amount's string form, it says the detail differs from the amount.

That last case comes almost for free and is worth having. The comment on the copy already warns that it is not kept in sync and must be called after amount is final. Someone who gets the order wrong currently sees nothing odd. With the check computed on demand, a copy made at 1500 followed by a change of amount to 2000 is reported as differing from amount 2000. The same text appears if the copy is never made and the received value does not match, which is accurate too.

For arbitrary names I add getBillDetailProblem. It asks the existing lookups rather than repeating their matching, because how the list compares names is the list's business. If getBillDetail finds nothing, it describes what is absent; if the detail exists but getBillDetailValue yields null, it says the detail has no value. An empty string counts as a value and gives no problem, since the lookup returns it as a value today.

The wording of an absent detail is shared by both functions through one private helper. It separates no destination, no list, an empty list, and a list without that name. In the last case it prints the names that are present, which is the useful part: the ERIP view model asks for numbered names such as extraInfoText followed by an index, and seeing the neighbouring names shows at once whether the index or the whole group is wrong. Only names are listed there, not values.

Take a response whose amount is null and whose billed_amount detail arrives as "1200". Under the present lines the copy replaces "1200" with "null". Under the new lines the method returns before touching the list, the detail still reads "1200", and getBilledAmountProblem gives: response has no amount to copy into bill detail "billed_amount".

Now take an amount of 1500 and two details named account and fee. The present lines leave both alone and give no sign that the amount went nowhere. The new lines leave both alone as well, but getBilledAmountProblem gives: bill details have no "billed_amount", only: account, fee. If a billed_amount detail is there, the copy writes "1500" as before and the reason is null.

The printed form is where an incomplete response is most likely to be looked at, so toString gains a billedAmountProblem entry after otpCredentials; the existing entries keep their order and text. For a biller that never sends billed_amount the entry will always hold a reason, which I accept as a plain statement of fact. Because the differing case quotes the amount, the comment claiming that the other fields never appear has to be corrected.

Since toString now walks the list, it must not become a new source of failures. Gson can put a null entry into a list whatever Kotlin's types say, and printing such a list is harmless today. I therefore drop null entries before reading names in the new code. The copy loop itself keeps its present handling of entries, as that is a separate matter.

Tests should pin the null amount first: the received value survives and the reason mentions the amount. Then one case each for no destination, a null list, an empty list and a list without the name, checking that the texts differ and that the copy does not throw. Two details named billed_amount should both be filled, and changing one of them afterwards should bring the differing text back. Finally, a lookup that returns null should still return null, with getBillDetailProblem explaining it.

@@ -3,7 +3,9 @@
  * @SerializedName, on top of the fields inherited from BasePrefaceResp. Bill details sit inside
  * destination. prepareBillDetailsAmount copies the inherited amount into the billed_amount detail,
  * and the two lookups read details back by name. Both lookups yield null when destination or its
- * detail list is missing.
+ * detail list is missing. None of these throws or reports on an incomplete response by itself:
+ * getBilledAmountProblem and getBillDetailProblem put the reason into words, and return null when
+ * there is nothing to report.
  */
 package by.elsaro.core.model.transaction.biller
 
@@ -18,6 +20,13 @@
 
 class BillerPrefaceResp : BasePrefaceResp() {
 
+	private companion object {
+		/**
+		 * Name of the bill detail that carries the amount to be paid.
+		 */
+		const val BILLED_AMOUNT = "billed_amount"
+	}
+
 	@Expose
 	@SerializedName("approvedTemplateUsed")
 	var approvedTemplateUsed: Boolean? = null
@@ -104,22 +113,45 @@
 	/**
 	 * Overwrites the value of every detail named billed_amount, not just the first, with amount's
 	 * string form, so an amount of 1500 becomes "1500". The copy is not kept in sync: call this
-	 * after amount holds its final value, because a later change is not copied. A null
-	 * destination, a null list or an empty list leaves everything untouched.
+	 * after amount holds its final value, because a later change is not copied. A null amount,
+	 * a null destination, a null list or an empty list leaves everything untouched. The method
+	 * does not report such a case itself, getBilledAmountProblem does.
 	 */
 	fun prepareBillDetailsAmount() {
+		val billedAmount = amount?.toString() ?: return
 		val details = destination?.billDetails
 		if(!details.isNullOrEmpty()){
 			details.forEach {detail ->
-				if(detail.name == "billed_amount")
-					detail.value = amount.toString()
+				if(detail.name == BILLED_AMOUNT)
+					detail.value = billedAmount
 			}
 		}
 	}
 
 	/**
+	 * Tells why the billed_amount details do not carry amount, or returns null when every one of
+	 * them does. The answer is worked out from the current fields on each call, so it also reports
+	 * a copy that went stale because amount changed after prepareBillDetailsAmount.
+	 */
+	fun getBilledAmountProblem(): String? {
+		// Gson may leave null entries in the list, and toString must not fail on them
+		val billed = destination?.billDetails?.filterNotNull()
+			?.filter { it.name == BILLED_AMOUNT }
+			.orEmpty()
+		return when {
+			billed.isEmpty() -> describeMissingBillDetail(BILLED_AMOUNT)
+			amount == null ->
+				"response has no amount to copy into bill detail \"$BILLED_AMOUNT\""
+			billed.any { it.value != amount.toString() } ->
+				"bill detail \"$BILLED_AMOUNT\" differs from amount $amount"
+			else -> null
+		}
+	}
+
+	/**
 	 * This null-safe chain returns null when destination or its billDetails is null. Otherwise it
-	 * delegates to the list's own getBillDetailValue lookup for the given name.
+	 * delegates to the list's own getBillDetailValue lookup for the given name. A null result does
+	 * not say what is missing, getBillDetailProblem does.
 	 */
 	fun getBillDetailValue(name: String): String? = destination?.billDetails?.let { it.getBillDetailValue(name) }
 
@@ -129,8 +161,40 @@
 	fun getBillDetail(name: String): BillDetail? = destination?.billDetails?.let { it.getBillDetail(name) }
 
 	/**
-	 * Prints only ten of the fields. The source account and card fields, the smart-code and
-	 * biometric credentials, encrypted and the other fields never appear in the result.
+	 * Tells why getBillDetailValue yields null for the given name, or returns null when it yields
+	 * a value. An empty string counts as a value.
+	 */
+	fun getBillDetailProblem(name: String): String? = when {
+		getBillDetail(name) == null -> describeMissingBillDetail(name)
+		getBillDetailValue(name) == null -> "bill detail \"$name\" has no value"
+		else -> null
+	}
+
+	/**
+	 * Names the outermost part of the response whose absence hides the detail. When only the
+	 * detail itself is absent, the names that are present are listed, but not their values.
+	 */
+	private fun describeMissingBillDetail(name: String): String {
+		val details = destination?.billDetails
+		return when {
+			destination == null ->
+				"response has no destination to hold bill detail \"$name\""
+			details == null ->
+				"destination has no list to hold bill detail \"$name\""
+			details.isEmpty() ->
+				"bill details are empty, \"$name\" is missing"
+			else -> {
+				val present = details.filterNotNull().joinToString { "${it.name}" }
+				"bill details have no \"$name\", only: $present"
+			}
+		}
+	}
+
+	/**
+	 * Prints only ten of the fields, followed by the result of getBilledAmountProblem, which
+	 * quotes amount when a billed_amount detail differs from it. The source account and card
+	 * fields, the smart-code and biometric credentials, encrypted and the other fields never
+	 * appear in the result.
 	 */
 	override fun toString(): String {
 		return "BillerPrefaceResp(" +
@@ -143,7 +207,8 @@
 			"coreBalanceOnly=$coreBalanceOnly, " +
 			"billerTitle=$billerTitle, " +
 			"providerTitle=$providerTitle, " +
-			"otpCredentials=$otpCredentials" +
+			"otpCredentials=$otpCredentials, " +
+			"billedAmountProblem=${getBilledAmountProblem()}" +
 			")"
 	}
 
